The eighteen greeting methods, sayHello1 to sayHello18, all print the same text, but each carries its own copy of the literal and of the print call. A change to the greeting has to be repeated eighteen times, and a missed copy still compiles and leaves the methods disagreeing without any warning. The greeting should be defined once, so that one change reaches every method. All eighteen method names and signatures must stay callable as they are, each must still print Hello whatever arguments it gets, and the comments should describe the new arrangement.

Each of the methods sayHello1 to sayHello18 has a body that consists of one statement, System.out.println("Hello"). The bodies are identical, the args parameter is never read, and nothing ties one copy to the next. The comment inside sayHello1 says as much: every method has its own copy of the literal, so edits must be repeated. That comment warns about a weakness that the code could simply not have.

The weakness is one of silent drift. Suppose somebody changes the text to "Hello!" and handles only sayHello1. The class still compiles, sayHello1 prints Hello! and sayHello2 goes on printing Hello. No compiler check points at the missed methods, because eighteen independent string literals are perfectly legal. The same holds for the print call itself: sending the greeting somewhere other than standard output also means touching eighteen bodies and trusting that none was skipped.

I want a single private static method, printGreeting, that owns both the literal and the println call, with every sayHelloN body reduced to calling it. Then the text exists once, and changing it to "Hello!" inside printGreeting makes sayHello1, sayHello2 and the other sixteen print Hello! together. The eighteen methods remain as thin named entry points, which is all they really are now.

A shared String constant is the obvious smaller alternative. It would cure the repeated literal, but each method would still hold its own println call, so the decision of where and how to print would stay spread over eighteen places. A helper covers both halves with no more code at the call sites. With the helper in place a constant adds nothing, since the literal would have exactly one reader, so I leave it as a plain literal in the print statement.

Another route is to let sayHello2 to sayHello18 call sayHello1. That needs no new method, but it gives sayHello1 a double role, as one greeting among eighteen and as the implementation of the rest. Anyone who later wants sayHello1 alone to behave differently would change all the others by accident. It would also mean passing args along to a method that ignores it. A separate helper with a neutral name and no parameter makes the sharing explicit and keeps the eighteen methods equal in standing.

I do not fold the eighteen methods into one that takes a number, nor drop any that look redundant. They are public and static, so code elsewhere may call them by name, and whether it does still has to be checked before anyone considers removing them. The names, the String[] parameter, the void return type and the modifiers therefore all stay. The helper is private, so the class gains no new public surface and nobody outside can start to depend on it.

The behaviour for callers is easy to trace. Today sayHello1(null) goes straight to println and writes Hello followed by a line break; with the helper it calls printGreeting, which writes the same Hello and the same line break. sayHello18(new String[] {"a"}) likewise prints Hello before and after, because neither form looks at the array. The statement above sayHello1 that the output does not change with args remains correct, and I leave it alone. printGreeting takes no argument at all, which makes it clear from the signature that the input cannot influence the text.

One detail deserves care, namely when System.out is looked up. The present bodies read it on every call, so a caller that redirects output with System.setOut sees the greeting in the new stream from then on. The helper has to keep that by naming System.out inside its own body. Holding the stream in a static field would look tidy but would pin whichever stream was current when the class was initialised, and later redirections would be ignored. I therefore introduce no field of any kind.

That also keeps the claim in the header comment true: the methods share no state with each other or with the Activity, and need neither an instance nor a call order. They do share code from now on, so the header should say where the text lives and that a change there reaches all eighteen. The comment inside sayHello1 about separate copies becomes false the moment the helper exists, so it has to go. A short Javadoc on printGreeting then carries the useful part of the warning: altering it alters every greeting, and a method that needs its own text should stop calling it.

I place printGreeting at the end of the class, after onCreate. The public methods and the lifecycle method come first for a reader, with the private detail underneath. onCreate itself is not involved; it still sets its content view and does not print a greeting. Being static, the helper can be called from the static methods without an Activity instance, which matters because none of the sayHello methods has one to offer.

A test should redirect System.out to a buffer, call each of the eighteen methods with null, with an empty array and with a filled one, and compare each result with Hello plus the platform line separator. Covering all eighteen matters more than covering many arguments, because the likely slip in this kind of work is one method left with an empty body. Redirecting the stream a second time between two calls would also pin down that System.out is read afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Works as an Android Activity that displays activity_hello_zeta once the system calls onCreate.
  * It also carries eighteen static methods, sayHello1 to sayHello18, each printing Hello to
- * standard output. They share no state with each other or with the Activity, so they need no
- * instance and no call order.
+ * standard output. The text and the print call live only in printGreeting, so a change there
+ * reaches all eighteen. The methods share no state with each other or with the Activity, so
+ * they need no instance and no call order.
  */
 package cn.talrolor.make.demo9;
 
@@ -17,77 +18,75 @@
      * The output does not change with args; null or an empty array prints the same Hello.
      */
     public static void sayHello1(String[] args) {
-        // Each of the eighteen methods has its own copy of this literal, so edits must be
-        // repeated.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
@@ -97,4 +96,13 @@
         // The layout ID must exist in the imported R class for this line to compile.
         setContentView(R.layout.activity_hello_zeta);
     }
+
+    /**
+     * Prints the one greeting that sayHello1 to sayHello18 share. A change here alters all of
+     * them; a method that needs its own text should stop calling this one.
+     */
+    private static void printGreeting() {
+        // System.out is read on every call, so a stream set with System.setOut is respected.
+        System.out.println("Hello");
+    }
 }
